Suit charge can only be overwritten with an absolute value, and the clamp to 0..maxCharge happens silently. Anything that moves charge in or out reads the charge, adds or subtracts, writes it back, and never learns how much actually moved. A battery used on a nearly full suit loses its surplus without anyone knowing. Damage absorption cannot tell how much of a hit an almost empty suit really covered. Callers need a way to add or drain a given amount of charge and get back the amount that was actually stored or taken, without changing how existing setters behave.

Right now the only way to change charge is `setCharge`, which takes the target value and stores `Math.min(getMaxCharge(stack), Math.max(0, val))`. That clamp is correct, but it swallows information. Every caller that wants to move an amount has to do `setCharge(stack, getCharge(stack) ± amount)` itself. After the write it has no record of how much of that amount actually landed. The battery item does this with `getCharge(suit) + getMaxCharge()`. Radiation ticks and damage reduction do it with a subtraction. The workstation even checks `getCharge >= getMaxCharge` first because it has no other way to tell that the suit is full.

Take charge 90, max 100 and a battery worth 30. Today `setCharge(suit, 120)` stores 100. Twenty units vanish, and the battery logic cannot tell 10 from 30. On the drain side, take charge 5 and an absorbed amount of 8. `setCharge(stack, -3)` stores 0. The damage code then has no way to know that the suit only covered 5 of the 8. Both gaps come from the same place: the clamp lives here, so the "how much actually moved" answer should come from here too.

I want two relative operations next to the absolute setters. One adds an amount and returns what was stored. The other drains an amount and returns what was taken. Both go through `setCharge`, so the clamp and the lazy initialisation stay in one place and behave exactly as today. With the new helpers, adding 30 at charge 90 stores 100 and returns 10. Draining 8 at charge 5 stores 0 and returns 5. The callers can keep the unused part or pass the uncovered part on.

I considered having `setCharge` itself return the stored value. That changes a public signature that many call sites use as a statement. It also still leaves the subtraction against the old charge to each caller, which is the awkward part. A separate pair of methods keeps `setCharge` untouched and gives the arithmetic one home.

For the return value I compute the actual change in stored charge instead of trusting the requested amount. The codec decodes `charge` and `max_charge` independently, so saved data can hold a charge above the maximum or below zero. If the add helper simply wrote `before + amount`, a suit at 130 with max 100 would drop to 100 while "adding". So adding returns 0 and leaves the stack alone when the charge is already at or above the maximum. That mirrors the check the workstation makes by hand. Draining reports `before - after`, floored at 0, so a stored 130 drained by 10 clamps to 100 and honestly reports 30. A negative stored value drained further clamps to 0 and reports 0, not a negative number.

Non-positive amounts are a no-op returning 0 in both directions. Otherwise a negative "add" would really be a drain, and the meaning of the return value would flip. Neither helper writes anything in that case, not even the defaults, because it returns before `getCharge` is called. The class comment says getters initialise missing data, and these helpers inherit that through `getCharge`. I extend that comment so it also describes the new relative operations. I point the `setCharge` comment at them as well.

Nothing else moves. `setCharge`, `setMaxCharge`, the codecs and `computeUpgrades` keep their behaviour, so existing callers compile and get the same results. Switching the battery, workstation and damage code over to the new helpers is a natural follow-up, but it is not needed for this change.

A test should pin these down. Adding 30 at 90/100 returns 10 and leaves 100. Adding at full charge returns 0. Draining 8 at 5 returns 5 and leaves 0. Draining a negative amount returns 0 and keeps the charge. A stack with no component initialises to 100 before the operation, so draining 20 from a fresh stack returns 20 and leaves 80.

@@ -15,7 +15,9 @@
 /**
  * Charge and protection stats stored on a suit stack. Missing data counts as charge 100, max
  * charge 100, resistance 10 and absorbs false. Every getter writes those defaults onto the stack
- * when the component is absent.
+ * when the component is absent. Charge can also be added or drained by an amount, and the part
+ * that was actually moved is returned, so chargers and damage absorption can account for what the
+ * suit could not take or give.
  */
 public record AntiradSuitComponent(float charge, float maxCharge, float resistance, boolean absorbs) {
 	/**
@@ -40,6 +42,7 @@
 	);
 	/**
 	 * Charge is clamped to 0..maxCharge. With a max of 100, 130 stores 100 and -5 stores 0.
+	 * Use addCharge or drainCharge to learn how much of a relative change was actually applied.
 	 */
 	public static void setCharge(ItemStack stack, float val) {
 		var component = stack.get(ModDataComponents.ANTIRAD_SUIT.get());
@@ -105,6 +108,31 @@
 				getCharge(stack), getMaxCharge(stack),
 				getResistance(stack), val));
 	}
+	/**
+	 * Adds amount to the charge and returns how much was actually stored, so a source can keep
+	 * the rest. With charge 90 and max 100, adding 30 stores 100 and returns 10. A non-positive
+	 * amount, or a charge already at or above the maximum, stores nothing and returns 0.
+	 */
+	public static float addCharge(ItemStack stack, float amount) {
+		if (amount <= 0)
+			return 0f;
+		float before = getCharge(stack);
+		if (before >= getMaxCharge(stack))
+			return 0f;
+		setCharge(stack, before + amount);
+		return getCharge(stack) - before;
+	}
+	/**
+	 * Removes up to amount from the charge and returns how much was actually taken. With charge
+	 * 5, draining 8 stores 0 and returns 5. A non-positive amount takes nothing and returns 0.
+	 */
+	public static float drainCharge(ItemStack stack, float amount) {
+		if (amount <= 0)
+			return 0f;
+		float before = getCharge(stack);
+		setCharge(stack, before - amount);
+		return Math.max(0f, before - getCharge(stack));
+	}
 	private static void initialize(ItemStack stack) {
 		stack.set(ModDataComponents.ANTIRAD_SUIT.get(), new AntiradSuitComponent(
 				100f, 100f, 10f, false));
